Dropping a mixed selection on an open Oracle connection, for example a table together with a view, copies every object. The navigator refresh afterwards is wrong, though. All the rebuilt nodes are announced as new children of the single folder that matches the first dragged object, so views appear under Tables and the Views folder stays stale. When some dragged entries are not objects, empty slots are announced as well. After a drop, each copied object should appear only in the folder for its own type, and nothing empty should be announced.

Today the drop helper remembers two things for its `refresh()` callback. The first is `_refreshParent`, one folder node found by `getParentFolder`. The second is `_selNodes`, an array of rebuilt target-side nodes filled by `buildSelectedElements`. `getParentFolder` unwraps only the first dragged entry and reads its object type from the user object. It then scans the target connection's direct children for an `ObjectFolder` of that type. `refresh()` then fires one `UpdateMessage.fireChildrenAdded` on that folder with `Arrays.asList(_selNodes)`.

The weakness is the mismatch between what gets copied and what gets announced. `getSourceObjectNodes` hands every dragged `ObjectNode` or `PlSqlNode` to the copy, whatever its type, and `buildSelectedElements` rebuilds a target node for each of them. The folder, however, is chosen by the first node alone. Take a drag of table EMP followed by view EMP_V. Today `_refreshParent` is the TABLE folder, `_selNodes` is [EMP node, EMP_V node], and one message tells the TABLE folder that both were added. The view shows up under the wrong folder, and the VIEW folder learns nothing.

There is a second defect in the same path. `_selNodes` is sized with `new Element[tnodes.size()]`, but entries whose payload is neither kind are skipped with `continue`, and so is anything without an object factory. Their slots stay null. Suppose the drag is EMP plus one entry that carries no object payload. The array is then [EMP node, null], and `refresh()` passes a list with a null child to the update message. The length check `_selNodes.length > 0` does not catch this, because the length counts the slots and not the filled entries.

What I want is a refresh plan grouped by folder. Every rebuilt node is filed under the target folder whose `ObjectFolder` type equals that node's own object type. `refresh()` then sends one children-added message per folder. With the example above, the plan becomes TABLE folder → [EMP] and VIEW folder → [EMP_V], and two messages go out. With the EMP plus no-payload drag, the plan is TABLE folder → [EMP]. No null is ever stored, because a node is added only after it has been built.

I hold the plan in one field, a map from folder `TNode` to a list of `Element`, which replaces both old fields. A `LinkedHashMap` keeps folders in the order their first node was dragged, so the messages follow drag order as the single list did before. Tree nodes do not override equality, so keying on the folder node is identity-based, which is what I want. The fields are private, so nothing outside relies on their names.

The folder lookup becomes a function of a type instead of a function of the transferables. `getParentFolder` turns into a small method that takes the target node and an object type and walks `targetNode.children()`. As before, it passes over children whose element data is not an `ObjectFolder`, and it compares with `equals` on the folder's type. Within one drop, the result per type is remembered in a `HashMap`, and that includes a missing folder, stored as null and checked with `containsKey`. A drag of twenty tables therefore scans the children once, and a type without a folder logs its warning once rather than once per node.

The type used for the folder now comes from the same payload that the node is rebuilt from, namely the element's data inside the tree node. The old lookup read the type from the tree node's user object instead. Taking it from the rebuilt node's own source guarantees that folder and node agree. It also drops the separate pass over the transferables that `getParentFolder` made.

I considered keeping `_refreshParent` and simply filtering `_selNodes` to the first node's type. That would stop the wrong-folder announcements, but other kinds would still never appear, even though they were copied. Another obvious route is to reject mixed drags in `isAcceptableNodeType`, which checks only the first node. That would take away a copy that works today just to avoid a refresh problem, and the copy itself is not what is broken.

The unwrapping of a dragged entry gets a small helper. A `MultiTransferable` is opened through the tree-node flavor, a plain `DefaultMutableTreeNode` is used as it is, and anything else yields null. In `buildRefreshTargets`, entries that do not come out as a `TNode` are skipped. The old loop left `childTNode` unchanged for an entry of neither kind, so it silently reused the previous node. An unwrapped object that was not a `TNode` threw a cast exception, which ended the whole loop. The two branches that rebuild `ObjectNode` and `PlSqlNode` targets stay as they are, apart from where they store their result. Each now hands the node, the target node and its type to a helper that looks up the folder and appends the node to that folder's group.

`buildRefreshTargets` starts a fresh map right after reading the node list and assigns it to the field. The groups of the previous drop are therefore replaced rather than merged, which matches the old behaviour of allocating a new array per drop. An exception still ends the loop and keeps what was filled so far.

`refresh()` keeps its synchronization and its warning text. When the plan is missing or empty, it logs the same "Unexpect Folder type" message with "(null)" and returns. That is what happened before when no folder had been found. For each group, it checks that the folder's element is an `ObjectFolder` and that the list is non-empty before firing. Otherwise it logs the message with the folder element's text, as before. The list in the map is passed directly, and it already holds only real nodes.

Some edge cases need attention. A type whose folder does not exist under the connection, perhaps because that connection shows no such folder, is now logged by type and its nodes are left out. Before, the whole refresh was dropped only if the first type lacked a folder. A drop where every entry is skipped gives an empty map, and `refresh()` only warns. Every node still goes to `findOrCreate` and `setNodeInstance` exactly as today, so caller-visible behaviour changes only in which folders receive which children.

The class comment, the field comment, the comment at the `copyWithDialog(this)` call and the javadoc of the build and refresh methods all describe the single folder and the array. They have to follow the grouping. Three new `java.util` imports are needed: `HashMap`, `LinkedHashMap` and `Map`.

A test should drag a table and a view onto a connection that has both folders. It should check that `refresh()` fires two messages, one with [table] on TABLE and one with [view] on VIEW. A drag with a non-object entry in the middle should give lists with no null. A type without a matching folder should produce no message for its nodes while the other folders still get theirs. Two successive drops should show that the second refresh carries only the second drop's nodes.

@@ -3,9 +3,9 @@
  * updates the navigator tree. canTransferData accepts only copy drags onto such a node.
  * transferData finds the source connection, requires matching database character sets and an
  * acceptable first dragged node, and hands the object nodes to CopyAPI with a dialog. It passes
- * itself as the IAutoRefresh argument. The fields _refreshParent and _selNodes, set after that
- * call, carry the target folder and the rebuilt target-side nodes to refresh(), which announces
- * them as new children.
+ * itself as the IAutoRefresh argument. The field _refreshTargets, set after that call, carries
+ * the rebuilt target-side nodes, grouped by the target folder matching each node's own type, to
+ * refresh(), which announces each group as new children of its own folder.
  */
 package oracle.dbtools.raptor.navigator.folders.dnd;
 
@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,16 +58,12 @@
     private static final Logger LOGGER = Logger.getLogger(OracleConnectionDropHelper.class.getName());
     
     /**
-     * The target connection's child folder whose type matches the first dragged node, as found by
-     * getParentFolder. It is null when no such folder exists, and refresh then only logs a
-     * warning. Each successful drop overwrites it.
-     */
-    private TNode _refreshParent = null;
-    /**
-     * Target-side nodes rebuilt by buildSelectedElements for refresh(). The array is sized to the
-     * number of dragged nodes and replaced on each drop.
-     */
-    private Element[] _selNodes = null;
+     * Target-side nodes rebuilt by buildRefreshTargets for refresh(), grouped by the target
+     * connection's child folder whose type matches each node's own object type. Folders keep the
+     * order in which their first node was dragged. Nodes whose type has no folder are not held,
+     * and when nothing is left refresh only logs a warning. Each successful drop replaces it.
+     */
+    private Map<TNode, List<Element>> _refreshTargets = null;
 
     public OracleConnectionDropHelper() {
         super();
@@ -170,14 +169,13 @@
                 if(sourceObjectNodes != null && sourceObjectNodes.size() > 0) {
                     CopyAPI copyAPI = new CopyAPI(sourceConn.getConnection(), targetConn.getConnection(), "DROP");
                     copyAPI.initObjectFilters(sourceObjectNodes, true);
-                    // Passing this gives CopyAPI the IAutoRefresh whose refresh() reads the two
-                    // fields assigned just below.
+                    // Passing this gives CopyAPI the IAutoRefresh whose refresh() reads the
+                    // per-folder groups assigned just below.
                     copyAPI.copyWithDialog (this); 
                     copiedSuccess = true;
                     
-                    // Get the dest folder
-                    _refreshParent = getParentFolder(target, transferables);
-                    buildSelectedElements(target, transferables);
+                    // Group the rebuilt target-side nodes under their own dest folders
+                    buildRefreshTargets(target, transferables);
                     
                 }
             }
@@ -191,10 +189,15 @@
     /**
      * Runs for each dragged node whose element payload is an ObjectNode or PlSqlNode. It builds
      * that object's address in the target connection's navigator space and obtains the node there.
-     * The node gets a fresh node instance filled from the node's own properties, and is stored in
-     * _selNodes. An exception is logged and ends the loop, keeping the entries filled so far.
-     */
-    private void buildSelectedElements(Object target, Transferable[] transferables) {
+     * The node gets a fresh node instance filled from the node's own properties, and is grouped in
+     * _refreshTargets under the target folder whose type matches that node's own object type.
+     * Nodes whose type has no such folder are left out with a warning. The groups of the previous
+     * drop are replaced once the node list is read. An exception is logged and ends the loop,
+     * keeping the groups filled so far.
+     */
+    private void buildRefreshTargets(Object target, Transferable[] transferables) {
+        Map<TNode, List<Element>> refreshTargets = new LinkedHashMap<TNode, List<Element>>();
+        Map<String, TNode> folderByType = new HashMap<String, TNode>();
         List tnodes = null;
         TNode childTNode = null;
         Element childElem = null;
@@ -206,7 +209,6 @@
         DBObjectInstance objInstance = null;
         URL url = null;
         String objType = null;
-        int idx = 0;
         
         TNode targetNode = (TNode) target;
         DatabaseConnection targetConn = (DatabaseConnection) targetNode.getData();
@@ -214,20 +216,19 @@
         try{
             // Reads the same node list from the transferables that the other helpers use.
             tnodes = RaptorDnD.getTransferableNodes(transferables);
-            _selNodes = new Element[tnodes.size()];
+            _refreshTargets = refreshTargets;
             
             if ( tnodes.size() > 0 ){
                 
                 for(Object tnsfbleNodObj : tnodes) {
                     
                     // MultiTransferable entries are unwrapped to their tree node through the
-                    // tree-node flavor; plain tree nodes are used directly.
-                    if (tnsfbleNodObj instanceof MultiTransferable) {
-                        childTNode = 
-                                (TNode) ((MultiTransferable) tnsfbleNodObj).getTransferData(TransferableTreeNode.TREE_NODE_FLAVOR);
-                    } else if (tnsfbleNodObj instanceof DefaultMutableTreeNode) {
-                        childTNode = (TNode) tnsfbleNodObj;
-                    }
+                    // tree-node flavor; plain tree nodes are used directly. Entries that yield no
+                    // navigator tree node are skipped.
+                    DefaultMutableTreeNode draggedNode = getDraggedTreeNode(tnsfbleNodObj);
+                    if ( !(draggedNode instanceof TNode) )
+                        continue;
+                    childTNode = (TNode) draggedNode;
                     
                     // These are reset for each node so a previous node's type or payload never
                     // carries over.
@@ -294,7 +295,7 @@
                                                 dbNode.getProperty("DBObjectProvider"));
                         
                         dbNode.setNodeInstance(objInstance);
-                        _selNodes[idx++] = dbNode;
+                        addRefreshNode(refreshTargets, folderByType, targetNode, objType, dbNode);
                         
                     } else if ( psqlNode != null ){
                         
@@ -321,7 +322,7 @@
                                                 targetPsqlNode.getProperty("DBObjectProvider"));
 
                         targetPsqlNode.setNodeInstance(objInstance);
-                        _selNodes[idx++] = targetPsqlNode;
+                        addRefreshNode(refreshTargets, folderByType, targetNode, objType, targetPsqlNode);
                     }
                 }
             }
@@ -332,79 +333,94 @@
     }
 
     /**
-     * Announces the rebuilt nodes as children added to the target folder. It logs a warning
-     * instead when the folder's data is not an ObjectFolder or nothing was rebuilt. It reads the
-     * state left by the latest transferData; it is synchronized, so concurrent refresh calls run
-     * one at a time.
+     * Announces the rebuilt nodes as children added to their own target folders, one message per
+     * folder. It logs a warning instead for a folder whose data is not an ObjectFolder, or once
+     * when nothing was rebuilt. It reads the state left by the latest transferData; it is
+     * synchronized, so concurrent refresh calls run one at a time.
      */
     public synchronized void refresh() {
-        Element elem = _refreshParent != null ? 
-            _refreshParent.getData() : null;
-        
-        if ( elem instanceof ObjectFolder && _selNodes != null && _selNodes.length > 0 )
-            UpdateMessage.fireChildrenAdded((ObjectFolder)elem, Arrays.asList(_selNodes));
-        else 
-            LOGGER.log(Level.WARNING, 
-                                "Internal Error: Unexpect Folder type" + (elem != null ? 
-                                elem.toString() : "(null)"));
-    }
-    
-    /**
-     * Takes the object type of the first dragged node and returns the target node's direct child
-     * whose ObjectFolder has that type. For example, a dragged VIEW picks the child folder whose
-     * type is "VIEW". It returns null when no child matches, when the first node is neither an
-     * ObjectNode nor a PlSqlNode (a null objType never equals), or when an exception is logged.
-     */
-    private TNode getParentFolder(Object target, Transferable[] transferables) {
-        List tnodes = null;
-        DefaultMutableTreeNode foldersTNode = null;
-        String objType = null;
+        if ( _refreshTargets == null || _refreshTargets.isEmpty() ) {
+            LOGGER.log(Level.WARNING, "Internal Error: Unexpect Folder type" + "(null)");
+            return;
+        }
+
+        for ( Map.Entry<TNode, List<Element>> entry : _refreshTargets.entrySet() ) {
+            Element elem = entry.getKey().getData();
+
+            if ( elem instanceof ObjectFolder && !entry.getValue().isEmpty() )
+                UpdateMessage.fireChildrenAdded((ObjectFolder)elem, entry.getValue());
+            else
+                LOGGER.log(Level.WARNING,
+                                    "Internal Error: Unexpect Folder type" + (elem != null ?
+                                    elem.toString() : "(null)"));
+        }
+    }
+    
+    /**
+     * Adds a rebuilt node to the group of the target folder whose type matches objType. The folder
+     * for each type is looked up once per drop and remembered, a missing one included. Nodes whose
+     * type has no folder are left out, and a warning naming the type is logged once.
+     */
+    private void addRefreshNode(Map<TNode, List<Element>> refreshTargets, Map<String, TNode> folderByType,
+                                TNode targetNode, String objType, Element node) {
+        TNode folder = null;
+
+        if ( folderByType.containsKey(objType) ) {
+            folder = folderByType.get(objType);
+        } else {
+            folder = findFolderForType(targetNode, objType);
+            folderByType.put(objType, folder);
+            if ( folder == null )
+                LOGGER.log(Level.WARNING, "No navigator folder of type " + objType + " to refresh");
+        }
+
+        if ( folder == null )
+            return;
+
+        List<Element> nodes = refreshTargets.get(folder);
+        if ( nodes == null ) {
+            nodes = new ArrayList<Element>();
+            refreshTargets.put(folder, nodes);
+        }
+        nodes.add(node);
+    }
+
+    /**
+     * Returns the target node's direct child whose ObjectFolder has the given object type. For
+     * example, VIEW picks the child folder whose type is "VIEW". It returns null when no child
+     * matches or when an exception is logged.
+     */
+    private TNode findFolderForType(TNode targetNode, String objType) {
         Enumeration folders = null;
-        Object obj = null;
-        TNode targetNode = (TNode) target;
-
-        
+
         try{
-            tnodes = RaptorDnD.getTransferableNodes(transferables);
-        
-            if ( tnodes.size() > 0 ){
-                Iterator it = tnodes.iterator();
-                if ( it.hasNext() ){
-                    
-                    obj = it.next();
-                    if ( obj instanceof MultiTransferable )
-                        obj = ((MultiTransferable) obj).getTransferData(TransferableTreeNode.TREE_NODE_FLAVOR);
-                    // The unwrapped entry is cast to DefaultMutableTreeNode. Any other type
-                    // throws, and the exception is logged.
-                    obj = ((DefaultMutableTreeNode)obj).getUserObject();
-                    
-                    if ( obj instanceof ObjectNode )
-                        objType = ((ObjectNode) obj).getObjectType();
-                    else if ( obj instanceof PlSqlNode )
-                        objType = ((PlSqlNode) obj).getObjectType();
-                  
-                    folders = targetNode.children();
-                    while ( folders != null && folders.hasMoreElements() ){
-                        TNode tNode = (TNode) folders.nextElement();
-                        // Children whose element data is not an ObjectFolder are passed over.
-                        Object folderObj = tNode.getData().getData();
-                        
-                        if ( folderObj instanceof ObjectFolder ){
-                            
-                            if ( ((ObjectFolder)folderObj).getObjectType().equals(objType) ){
-                                foldersTNode = tNode;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            
+            folders = targetNode.children();
+            while ( folders != null && folders.hasMoreElements() ){
+                TNode tNode = (TNode) folders.nextElement();
+                // Children whose element data is not an ObjectFolder are passed over.
+                Object folderObj = tNode.getData().getData();
+
+                if ( folderObj instanceof ObjectFolder &&
+                     ((ObjectFolder)folderObj).getObjectType().equals(objType) ){
+                    return tNode;
+                }
+            }
         } catch ( Exception ex ) {
             LOGGER.log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
         }
-    
-        return foldersTNode instanceof TNode ? (TNode) foldersTNode : null;
+
+        return null;
+    }
+
+    /**
+     * Unwraps one dragged entry to its tree node. A MultiTransferable is opened through the
+     * tree-node flavor and a plain tree node is returned as is; anything else gives null.
+     */
+    private DefaultMutableTreeNode getDraggedTreeNode(Object dragged) throws Exception {
+        if ( dragged instanceof MultiTransferable )
+            dragged = ((MultiTransferable) dragged).getTransferData(TransferableTreeNode.TREE_NODE_FLAVOR);
+
+        return dragged instanceof DefaultMutableTreeNode ? (DefaultMutableTreeNode) dragged : null;
     }
     
     /**
